In RoutingActivity, every step that re-enters startSubsequentActivity repeats the same intent twice, once as the argument and once to compute its route. A mismatch between the two would send the user to the wrong screen without any error. The code that launches MainActivity and the code that checks for a redirect are also buried several levels deep, and the handling of a server-provided URI is nested in the same way. Remove the repetition and flatten these decisions so that each outcome is easy to find. Routing results, extras, skip flags and existing method signatures must stay as they are.

The method startSubsequentActivity takes an intent and the route computed from that intent as two separate parameters. Eight places in this activity call it, and each one writes the intent twice, as in startSubsequentActivity(intent, IntentRouteUtils.routeIntent(intent), false, false). The pairing is a rule that every call site has to keep by hand. Nothing in the types connects the second argument to the first.

All eight calls are consistent today, so there is no wrong behaviour to correct. The risk lies in the next change. The intents involved have similar names and types: intent, originatingIntent, userIntent and secondaryDeepLinkIntent. If someone replaces one of them in only one of the two positions, the code still compiles, and MainActivity receives the data of one intent with the bundle of another. The only parts of these calls that carry a decision are the intent itself and the two skip flags.

The second problem is nesting. After the signed-out web view branch comes an else that contains nothing but another if on skipRedirect. One side of that inner if builds the MainActivity intent, including the extras for a past reading challenge. The other side launches a coroutine with its own condition inside and then returns early. A reader has to pass through all of this to learn that there are really three outcomes: the web view, MainActivity, or a redirect lookup.

The onSuccess callback in fetchKcaUriAndPathForward has the same shape. It tests for a URI that is not blank, then for a reading challenge, then for a topic, with each test inside a branch of the previous one. The blank case sits at the very bottom, far from the condition that selects it. These are four exclusive cases, and they read better as one flat chain. The callback also builds an ACTION_VIEW intent from a string in two places with the same two statements.

For the repeated pair, I add a private routeAndStart that takes one intent and the two flags, computes the route and calls startSubsequentActivity. All eight calls go through it, including the one in initializeUser and the one inside the anonymous KcaRequestTask. If some of them kept the long form, a reader would wonder whether the difference is intentional.

The other obvious option is to drop the route parameter from startSubsequentActivity and compute the route inside it. I decide against that because the method is public and marked @VisibleForTesting, so tests probably call it with a route of their own, possibly a null one. A default value for the parameter doesn't fit well either: null already has a meaning there, since it leads to the setup check in the next branch. A small function in front of the method leaves its contract alone.

For the nesting, I turn the inner if into an else if on skipRedirect and move the two long bodies into private functions. startMainActivityForRoute builds and starts the MainActivity intent. checkRedirectAndRoute launches the lookup and decides what to route afterwards. The early return has to stay in startSubsequentActivity itself, because it exists to skip finish() while the lookup is still pending. If it moved into the extracted function, it would only leave that function, and the activity would finish at once. I keep a comment beside the return that says so.

The coroutine keeps its behaviour. launch is still called on the activity's own scope, so it uses the same coroutineContext, and getARedirectUrl still receives originatingIntent?.data.toString(). A redirect target with a native page goes to fetchKcaUriAndPathForward with isRedirectUrl true. Anything else routes the original intent with both flags true, which ends the recursion.

In the MainActivity function, the order of the writes matters and I preserve it. The route's bundle is put on the copied intent first, and the challenge extras are read, extended and put back after that. The fallback to a new Bundle becomes an elvis expression, which gives the same result as assigning to a var after a null check. originatingIntent stays nullable in the signature, so the Intent copy constructor receives exactly what it receives now.

Take a successful callback with a blank serverProvidedUri and isRedirectUrl true. The present code falls to the last else, builds an ACTION_VIEW intent from url, and calls startSubsequentActivity with skipTranslate true and skipRedirect true. The new code meets the blank test first, builds the same intent through createViewIntent(url), and routeAndStart passes on the same true and true. With isRedirectUrl false, both versions pass true and false, so the redirect check remains pending in both.

Now take a serverProvidedUri that contains "/topic/" and is not a reading challenge. Both versions hand it to TopicIntentRouter and route whatever intent comes back with both flags true. The one internal difference is that the present code first builds a view intent that this path never uses, whereas the new chain builds one only in the branches that need it. That object is discarded today, so nobody can observe its absence. The reading-challenge test still comes before the topic test, so a URI matching both still goes to setChallengeYear.

For the launch side, suppose a past reading challenge with challengeYear 2019 arrives with skipRedirect true. Today the copied intent gets key_challenge_year 2019, the stored challengeId and the profile_uri, and is then aimed at MainActivity. The extracted function writes the same three keys with the same values and sets the same class. With skipRedirect false, neither version starts anything immediately; the lookup begins and the method returns.

Callers outside the class are unaffected. AndroidUnconnectedUserFlow and the two routers that hold a RoutingActivity call initializeUser() with no arguments, and neither its signature nor the flags it starts with change. setChallengeYear also keeps its parameters, and its success callback still routes with true and false, so the redirect check stays open after a year lookup. All the new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the four onSuccess cases by the intent data and flags that reach startSubsequentActivity, with the blank case run for both values of isRedirectUrl. A test with skipRedirect false should check that finish() is not called before the lookup completes, since that is the easiest thing to break when extracting this code. Another should check the three challenge extras, both for an intent that already has extras and for one without any. Any existing tests that call startSubsequentActivity directly should pass unmodified.

@@ -202,7 +202,7 @@
             if (launchWebView) {
                 // Both skip flags start false, so Goodreads/Amazon translation and the redirect
                 // check can both still run.
-                startSubsequentActivity(intent, IntentRouteUtils.routeIntent(intent), false, false)
+                routeAndStart(intent, false, false)
             } else {
                 abortColdWarmStartMetrics()
                 unconnectedUserFlow.launchUnconnectedUserFlow(this, loadingViewStateManager)
@@ -232,7 +232,7 @@
                 if (response.getYear() != null) {
                     challengeYear = response.getYear().getValue().toLong()
                 }
-                startSubsequentActivity(intent, IntentRouteUtils.routeIntent(intent), true, false)
+                routeAndStart(intent, true, false)
             }
         }
         // Stored so that onDestroy can cancel it.
@@ -270,7 +270,7 @@
         if (!skipTranslate && KcaUrlRoute.isGoodreadsOrAmazonUrl(intent)) {
             val url = intent.data.toString()
             if (!KcaUrlRoute.hasNativePage(url)) {
-                startSubsequentActivity(originatingIntent, IntentRouteUtils.routeIntent(originatingIntent), true, false)
+                routeAndStart(originatingIntent, true, false)
             } else {
                 fetchKcaUriAndPathForward(url, false, originatingIntent)
             }
@@ -289,43 +289,13 @@
                     val userIntent = Intent(this, SignedOutWebviewActivity::class.java)
                     userIntent.putExtra("webview_url", url)
                     startActivity(userIntent)
+                } else if (skipRedirect) {
+                    startMainActivityForRoute(originatingIntent, route)
                 } else {
-                    // The original intent is copied, given the route's bundle and retargeted at
-                    // MainActivity.
-                    if (skipRedirect) {
-                        val userIntent = Intent(originatingIntent)
-                        if (route.second != null) {
-                            userIntent.putExtras(route.second!!)
-                        }
-                        // For a past reading challenge, explicitly set the year and id of the challenge on the bundle.
-                        if (isPastReadingChallenge(route)) {
-                            var extras = userIntent.extras
-                            // Falls back to a new Bundle when the intent carries no extras.
-                            if (extras == null) extras = Bundle()
-                            extras.putLong("key_challenge_year", challengeYear)
-                            extras.putString("key_challenge_id", challengeId)
-                            extras.putString("profile_uri", currentProfileProvider.getGoodreadsUserUri())
-                            userIntent.putExtras(extras)
-                        }
-                        userIntent.setClass(this, MainActivity::class.java)
-                        startActivity(userIntent)
-                    } else {
-                        // Runs on the IO dispatcher from coroutineContext, so the network lookup
-                        // stays off the main thread. The return skips finish(), which the
-                        // re-entered call performs after the lookup.
-                        launch {
-                            val possibleRedirectUrl = getARedirectUrl(originatingIntent?.data.toString())
-                            // Only a redirect target with a native page is resolved. Otherwise the
-                            // original intent routes with both skip flags set, which ends the
-                            // recursion.
-                            if (possibleRedirectUrl != null && KcaUrlRoute.hasNativePage(possibleRedirectUrl)) {
-                                fetchKcaUriAndPathForward(possibleRedirectUrl, true, originatingIntent)
-                            } else {
-                                startSubsequentActivity(originatingIntent, IntentRouteUtils.routeIntent(originatingIntent), true, true)
-                            }
-                        }
-                        return
-                    }
+                    // The return skips finish(), which the re-entered call performs after the
+                    // lookup.
+                    checkRedirectAndRoute(originatingIntent)
+                    return
                 }
             } else if (setupManager.isSetupNeeded()) {
                 abortColdWarmStartMetrics()
@@ -347,6 +317,56 @@
     }
 
     /**
+     * Computes the route of [targetIntent] and passes both on to startSubsequentActivity.
+     */
+    private fun routeAndStart(targetIntent: Intent?, skipTranslate: Boolean, skipRedirect: Boolean) {
+        startSubsequentActivity(targetIntent, IntentRouteUtils.routeIntent(targetIntent), skipTranslate, skipRedirect)
+    }
+
+    /**
+     * Starts MainActivity with a copy of [originatingIntent] that also carries the route's bundle.
+     */
+    private fun startMainActivityForRoute(originatingIntent: Intent?, route: Pair<Class<out Fragment>, Bundle>) {
+        val userIntent = Intent(originatingIntent)
+        if (route.second != null) {
+            userIntent.putExtras(route.second!!)
+        }
+        // For a past reading challenge, explicitly set the year and id of the challenge on the bundle.
+        if (isPastReadingChallenge(route)) {
+            val extras = userIntent.extras ?: Bundle()
+            extras.putLong("key_challenge_year", challengeYear)
+            extras.putString("key_challenge_id", challengeId)
+            extras.putString("profile_uri", currentProfileProvider.getGoodreadsUserUri())
+            userIntent.putExtras(extras)
+        }
+        userIntent.setClass(this, MainActivity::class.java)
+        startActivity(userIntent)
+    }
+
+    /**
+     * Looks up one redirect and then routes. Runs on the IO dispatcher from coroutineContext, so
+     * the network lookup stays off the main thread.
+     */
+    private fun checkRedirectAndRoute(originatingIntent: Intent?) {
+        launch {
+            val possibleRedirectUrl = getARedirectUrl(originatingIntent?.data.toString())
+            // Only a redirect target with a native page is resolved. Otherwise the original intent
+            // routes with both skip flags set, which ends the recursion.
+            if (possibleRedirectUrl != null && KcaUrlRoute.hasNativePage(possibleRedirectUrl)) {
+                fetchKcaUriAndPathForward(possibleRedirectUrl, true, originatingIntent)
+            } else {
+                routeAndStart(originatingIntent, true, true)
+            }
+        }
+    }
+
+    private fun createViewIntent(uri: String): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(uri)
+        return viewIntent
+    }
+
+    /**
      * Resolves the Kca uri for [url] and routes to it, falling back to [url] itself when none is found,
      * or to [originatingIntent] on error.
      */
@@ -357,36 +377,28 @@
         // once.
         currentTask = KcaRequestFactory.createRequest(pageKcaService, url, object : KcaRequestFactory.Callback {
             override fun onSuccess(serverProvidedUri: String) {
-                if (!StringUtils.isBlank(serverProvidedUri)) {
-                    val userIntent = Intent(Intent.ACTION_VIEW)
-                    userIntent.data = Uri.parse(serverProvidedUri)
-                    // Reading-challenge URIs go through a year lookup first and topic URIs go
-                    // through TopicIntentRouter; all other URIs route directly with both skip
-                    // flags set.
-                    if (KcaUrlRoute.isReadingChallenge(serverProvidedUri)) {
-                        setChallengeYear(serverProvidedUri, userIntent)
-                    } else {
-                        if (serverProvidedUri.contains("/topic/")) {
-                            TopicIntentRouter(pageKcaService, analyticsReporter, serverProvidedUri, object : TopicIntentRouter.IntentReceiver {
-                                override fun receiveIntent(secondaryDeepLinkIntent: Intent?) {
-                                    startSubsequentActivity(secondaryDeepLinkIntent, IntentRouteUtils.routeIntent(secondaryDeepLinkIntent), true, true)
-                                }
-                            }).route()
-                        } else {
-                            startSubsequentActivity(userIntent, IntentRouteUtils.routeIntent(userIntent), true, true)
+                // Reading-challenge URIs go through a year lookup first and topic URIs go through
+                // TopicIntentRouter; all other non-blank URIs route directly with both skip flags
+                // set.
+                if (StringUtils.isBlank(serverProvidedUri)) {
+                    routeAndStart(createViewIntent(url), true, isRedirectUrl)
+                } else if (KcaUrlRoute.isReadingChallenge(serverProvidedUri)) {
+                    setChallengeYear(serverProvidedUri, createViewIntent(serverProvidedUri))
+                } else if (serverProvidedUri.contains("/topic/")) {
+                    TopicIntentRouter(pageKcaService, analyticsReporter, serverProvidedUri, object : TopicIntentRouter.IntentReceiver {
+                        override fun receiveIntent(secondaryDeepLinkIntent: Intent?) {
+                            routeAndStart(secondaryDeepLinkIntent, true, true)
                         }
-                    }
+                    }).route()
                 } else {
-                    val userIntent = Intent(Intent.ACTION_VIEW)
-                    userIntent.data = Uri.parse(url)
-                    startSubsequentActivity(userIntent, IntentRouteUtils.routeIntent(userIntent), true, isRedirectUrl)
+                    routeAndStart(createViewIntent(serverProvidedUri), true, true)
                 }
             }
 
             // Passes isRedirectUrl along so that a redirect target isn't checked again.
             override fun handleException() {
                 // if there's an error, just launch the intent (as routeIntent)
-                startSubsequentActivity(originatingIntent, IntentRouteUtils.routeIntent(originatingIntent), true, isRedirectUrl)
+                routeAndStart(originatingIntent, true, isRedirectUrl)
             }
         })
     }
